Simplify how validaArchivo puts its results together. Today the two outcomes that do not go through the XML validation service, NO_RECONOCIDO and ERROR_CARGA, each repeat the same pair of status assignments. The objects they fill are created at the top for every file, even an XML file, for which they are thrown away. The status id and its name could drift apart if someone changes only one line. The result for such files should be put together in one place, and only when it is needed. Every caller must keep getting the same result as today for every kind of file.

validaArchivo has three ways to end, but its shape hides that. It starts by creating an InformacionRegistroVO and a ResultadoValidacionVO and storing the file name in the latter, before it knows which way the file goes. If the outcome is SIN_PROBLEMAS and the extension is XML, it returns whatever validaCfdFromXML gives back, and the two objects made at the top are dropped unused. Otherwise it falls through nested else branches, sets a status, and joins the two objects at the bottom.

The real repetition is in those else branches. Each one calls setIdEstatus with getEstatus() and setNombreEstatus with getMensaje() on the same constant, so the constant is written twice per branch and four times in all. Nothing ties the id to the name: a later change that touches one line and misses its partner would compile and yield a result whose id says one thing and whose name says another. A further status for non-XML files would mean copying the pair once more.

I want one private method that takes the file and an EstatusRegistro and returns the complete InformacionRegistroVO. Each branch then names its status once and returns at once, and the id and name always come from the same constant. A smaller alternative is to keep the objects at the top and only choose the EstatusRegistro in the branches, setting both fields at the end. That removes the repeated pair, but it still builds objects the XML path never uses and still makes the reader follow the nesting to the bottom. I pass the StorageRequest rather than the whole ResultadoProcesaArchivoVO, because the file name is all the method needs from it.

With early returns the else keywords are no longer needed, so the body reads as XML file, other file processed without problems, everything else. I keep the outer test as it is rather than inverting it, since the comment about the extension check belongs inside it. The fileName variable moves above that test because the ERROR_CARGA return now needs it too. The Javadoc sentence saying the name is set before branching stops being true, so it has to be reworded, while the point that such results still identify their file stands.

Take a file named factura.pdf with SIN_PROBLEMAS. Now it logs the anexo line and returns an object whose ResultadoValidacionVO holds factura.pdf plus the id and message of NO_RECONOCIDO; afterwards it logs the same line and returns the same three values. For cfdi.xml with SIN_PROBLEMAS, the service's return value is handed back untouched in both cases, only without the two unused objects. If factura.pdf arrives with any other outcome, both versions give factura.pdf with the id and message of ERROR_CARGA, and neither logs anything here.

I also check the awkward input. An archivo whose getFileName() returns null fails today on the setNombreArchivo line with a NullPointerException, whatever its outcome. Afterwards the dereference happens a little later, in the extension check or in the new method, but it still fails with the same exception for every outcome, and before any log line or service call. The public signature does not move. RegistroBLImp creates the helper with no arguments and passes SIN_PROBLEMAS, so it only ever reaches the first two endings and needs no change.

A test should pin down the two endings that do not need the service: a non-XML name with SIN_PROBLEMAS, and a name with some other outcome. In each it should check the file name, the status id and the status name together, since their agreement is what this protects. It is worth giving the second case an XML name, to show that the processing outcome is decided before the extension. The XML path depends on ComprobanteValidadorService, which is created inside the method, so covering it probably needs a real document and session; I leave that call exactly as it is.

@@ -26,32 +26,37 @@
 	private Logger log = LoggerFactory.getLogger(ValidadorHelper.class);
 
 	/**
-	 * The file name is set before branching, so the non-XML results still identify their file.
+	 * The results that do not come from the service still identify their file by name.
 	 */
 	public InformacionRegistroVO validaArchivo(ResultadoProcesaArchivoVO archivo,String rfcLoggedIn, TipoOrigenDocumento tipoUsuarioValidador,DBSessionTO session){
-		InformacionRegistroVO informacionRegistroVO = new InformacionRegistroVO();
-		ResultadoValidacionVO resultadoValidacionVO = new ResultadoValidacionVO();
-		resultadoValidacionVO.setNombreArchivo(archivo.getFileName().getFileName());	
+		StorageRequest fileName = archivo.getFileName();
 		
 		if(ProcesamientoArchivo.SIN_PROBLEMAS==archivo.getResultado()){
-			StorageRequest fileName = archivo.getFileName();
 			// The check is by extension only, so an XML file with invalid content still goes to
 			// the service.
 			if(FileUtilities.extensionIs(fileName.getFileName(),Extension.XML.getExtension())){
 				log.debug("xml: "+fileName);
 				ComprobanteValidadorService validadorService = new ComprobanteValidadorService();
 				return validadorService.validaCfdFromXML(fileName, rfcLoggedIn, tipoUsuarioValidador, session);
-			}else{
-				log.debug("anexo: "+fileName);
-				resultadoValidacionVO.setIdEstatus(EstatusRegistro.NO_RECONOCIDO.getEstatus());
-				resultadoValidacionVO.setNombreEstatus(EstatusRegistro.NO_RECONOCIDO.getMensaje());
 			}
-		}else{
-			// Every processing outcome other than SIN_PROBLEMAS, such as ignored, without
-			// extension or failed unzip, maps to this one status.
-			resultadoValidacionVO.setIdEstatus(EstatusRegistro.ERROR_CARGA.getEstatus());
-			resultadoValidacionVO.setNombreEstatus(EstatusRegistro.ERROR_CARGA.getMensaje());
+			log.debug("anexo: "+fileName);
+			return creaInformacionRegistro(fileName, EstatusRegistro.NO_RECONOCIDO);
 		}
+		// Every processing outcome other than SIN_PROBLEMAS, such as ignored, without
+		// extension or failed unzip, maps to this one status.
+		return creaInformacionRegistro(fileName, EstatusRegistro.ERROR_CARGA);
+	}
+
+	/**
+	 * Builds the result for a file that is not handed to the service. It holds only the file
+	 * name and the given status.
+	 */
+	private InformacionRegistroVO creaInformacionRegistro(StorageRequest fileName, EstatusRegistro estatus){
+		InformacionRegistroVO informacionRegistroVO = new InformacionRegistroVO();
+		ResultadoValidacionVO resultadoValidacionVO = new ResultadoValidacionVO();
+		resultadoValidacionVO.setNombreArchivo(fileName.getFileName());
+		resultadoValidacionVO.setIdEstatus(estatus.getEstatus());
+		resultadoValidacionVO.setNombreEstatus(estatus.getMensaje());
 		informacionRegistroVO.setResultadoValidacionVO(resultadoValidacionVO);
 		return informacionRegistroVO;
 
